The two kinds of ValueMapper2 that fill a Koin module, 23 for stores and repositories and 24 for view models, spell out a complete seven-argument bean definition for each of their fifteen bindings. The only parts that differ, the bound type and the number of its definition lambda, are buried in long lines, and nothing ties a definition's lifetime to the instance factory holding it. Make each set of bindings read as a short list in which lifetime and holder cannot disagree. Every registration, its order and the returned value must stay the same.

Kinds 23 and 24 both take a Koin Module and register types in it. Kind 23 makes six indexPrimaryType calls, each wrapping a BeanDefinition in a SingleInstanceFactory. Kind 24 makes nine, each wrapping a BeanDefinition in a FactoryInstanceFactory. What a maintainer wants from these branches is simple: which types are bound, with what lifetime, and which LambdaFactory kind builds each one.

That information is hard to pick out today. Each call passes the root scope qualifier, the primary class, a null qualifier, a LambdaFactory, a Kind, an empty secondary-type list and a trailing null. Five of those seven arguments are identical across a whole branch, and only the class and the byte given to LambdaFactory vary. Both sit in the middle of a very long line, so checking that ConversationViewModel goes with 24 and SettingsViewModel with 25 means reading past a lot of noise.

The first binding of kind 23 makes this slightly worse, because it is written differently from its five neighbours. TicketKeyStore has its class and its lambda pulled out into the locals kClass and lambdaFactory, while the others build both inline. A reader has to work out that this means nothing, and the comment above it exists mainly to explain the asymmetry.

The other weakness is that the lifetime is stated twice. A singleton needs Kind.Singleton in the definition and a SingleInstanceFactory around it; a view model needs Kind.Factory and a FactoryInstanceFactory. All fifteen bindings agree at present, so there is no wrong behaviour to correct. But the agreement rests on copying: someone who pastes a line from one branch into the other, or changes only the wrapper, gets a definition whose declared kind contradicts the way its instances are held, and since the Kind is just another constructor argument, the compiler is unlikely to object.

I give each lifetime its own small helper, bindSingle and bindFactory. Each chooses both the Kind and the instance factory, so a caller states the lifetime once, by the name of the helper it calls. The shared arguments go into a third helper, define, which builds the BeanDefinition. The qualifier, the empty list and the two nulls then appear in exactly one place, and the comment saying that each type is found by its primary class alone can sit beside them.

A single helper taking a Kind and switching on it would also remove the repetition, but it would put an extra argument back on every line and would need an answer for any Kind it does not expect. Two named helpers have no such case. A table of classes and bytes walked by a loop is another option; I prefer plain calls, because each binding remains a statement that can be searched for, stepped through and found in a stack trace.

The lists themselves move out of invoke into registerStores and registerViewModels. The switch then holds one line of work for each of these kinds, which is in keeping with a method whose purpose is to pick a function. The kind numbers stay, as does the return of unitMarker after each branch. That matters because a caller builds kind 23 by its number and invokes it directly on a module, so it has to keep working untouched.

The helpers accept a KClass rather than a Java Class. The present code already gets a KClass from ClassRefs.of with a class literal, and keeping that call at the binding site means I make no assumption about how ClassRefs.of would handle a wildcard Class argument. It costs a few characters per line, but the type name still stands near the front. I keep the raw Koin types as well, since the existing constructor calls use them and introducing generics here would be a separate concern.

For a concrete check, take kind 23 on an empty module. Today the first call registers TicketKeyStore with LambdaFactory kind 12 and Kind.Singleton inside a SingleInstanceFactory, and five more follow, ending with ContactStore and kind 11. Under the new lines bindSingle receives the same class and the byte 12, define produces a definition with the same seven argument values, and the same wrapper goes to indexPrimaryType. The sequence still runs 12, 13, 15, 16, 17, 11, and unitMarker comes back.

Kind 24 works the same way. ChatViewModel is the fifth binding today, with LambdaFactory kind 2 and Kind.Factory inside a FactoryInstanceFactory, and it is still the fifth afterwards with those values. The full sequence is 20, 24, 25, 29, 2, 4, 10, 18, 21. I keep it exactly, including the jump from 29 back to 2, because tidying the numbers into ascending order would change the registration order for no benefit.

A null module behaves as before. The getClass call on the cast argument stays in the switch ahead of the new method call, so null still throws NullPointerException before anything is registered. An argument that is not a Module still fails at the cast with ClassCastException. I leave both checks in the branch instead of moving them into the register methods, since that is where the casting is done.

One detail does shift. Each branch currently reads the root scope qualifier once into a local and reuses it, whereas define reads it for every definition. ScopeRegistry.Companion.getRootScopeQualifier is probably a plain accessor for one fixed value, in which case the result is identical, but that is worth confirming against the Koin version in use. Passing the qualifier through all the helpers would avoid the question, at the price of restoring an argument that never varies.

The comments have to move with the code. The explanation of why a FactoryInstanceFactory differs from a SingleInstanceFactory belongs with the helpers that choose between them, and the remark about the first binding's lambda no longer describes anything. The overview at the top and the class Javadoc should also say where the binding lists live, so that someone looking for a type to add goes to the right method instead of the switch.

A test should invoke kinds 23 and 24 on fresh modules and pin the bound types: six for the first, nine for the second. For every binding it should check that the definition's Kind matches its holder, Kind.Singleton with SingleInstanceFactory and Kind.Factory with FactoryInstanceFactory, and that the qualifier is null and the secondary types are empty. It should also check that both kinds return UnitMarker.INSTANCE and that a null module throws. The pairing of each class with its lambda number deserves the closest attention, since a transposed byte would compile and probably only surface when the type is resolved.

@@ -2,7 +2,8 @@
  * Maps one value through a fixed function picked by kind. The functions are string checks, a
  * prefix, a null test, identity, StyleSpan start and end, setting a FlagPair visible, and a
  * night-mode check on Resources. Two kinds are Koin module builders: one registers stores and
- * repositories as singletons, the other registers view models as factories. Several kinds only
+ * repositories as singletons, the other registers view models as factories. Their binding lists
+ * live in registerStores and registerViewModels, at the end of the class. Several kinds only
  * cast the argument and return UnitMarker.INSTANCE. Any byte without its own branch, including 0,
  * 5 and 10, casts the argument to Sized and returns its value as an int.
  */
@@ -30,6 +31,9 @@
  * R8 merged library lambdas into this class too (packed offsets, semantics flags, text defaults,
  * lazy-list items, anchored updates, Dp conversions); no file of this version creates those kinds,
  * and their branches are gone.
+ *
+ * <p>Kinds 23 and 24 fill the Koin Module they are given. To bind another type, add a line to
+ * registerStores (one shared instance) or registerViewModels (a new instance per resolve).
  */
 public final class ValueMapper2 implements Logger2 {
     /**
@@ -122,42 +126,12 @@
             case 23:
                 Module registry = (Module) obj;
                 registry.getClass();
-                // The definition lambda for the first binding; the other five are built inline,
-                // each with its own LambdaFactory kind.
-                LambdaFactory lambdaFactory = new LambdaFactory((byte) 12);
-                KClass kClass = ClassRefs.of(TicketKeyStore.class);
-                // Every binding uses the root scope qualifier, a null qualifier and an empty
-                // secondary-type list, so each one is found by its primary class alone.
-                Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind factoryKind = Kind.Singleton;
-                // Registers six Singleton bindings in the root scope, each held by a
-                // SingleInstanceFactory.
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, kClass, null, lambdaFactory, factoryKind, Collections.emptyList(), null)));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, ClassRefs.of(SessionStore.class), null, new LambdaFactory((byte) 13), factoryKind, Collections.emptyList(), null)));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, ClassRefs.of(AttachmentStore.class), null, new LambdaFactory((byte) 15), factoryKind, Collections.emptyList(), null)));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, ClassRefs.of(ItemRepository.class), null, new LambdaFactory((byte) 16), factoryKind, Collections.emptyList(), null)));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, ClassRefs.of(MessageRepository.class), null, new LambdaFactory((byte) 17), factoryKind, Collections.emptyList(), null)));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(stringValue, ClassRefs.of(ContactStore.class), null, new LambdaFactory((byte) 11), factoryKind, Collections.emptyList(), null)));
+                registerStores(registry);
                 return unitMarker;
             case 24:
                 Module registry2 = (Module) obj;
                 registry2.getClass();
-                Qualifier stringValue2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // A FactoryInstanceFactory builds a new instance each time its type is resolved.
-                // The SingleInstanceFactory bindings of kind 23 instead keep and reuse their first
-                // instance.
-                Kind factoryKind2 = Kind.Factory;
-                // View models are registered as Kind.Factory, unlike the Singleton bindings
-                // in kind 23.
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(ChatListViewModel.class), null, new LambdaFactory((byte) 20), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(ConversationViewModel.class), null, new LambdaFactory((byte) 24), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(SettingsViewModel.class), null, new LambdaFactory((byte) 25), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(OnboardingViewModel.class), null, new LambdaFactory((byte) 29), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(ChatViewModel.class), null, new LambdaFactory((byte) 2), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(MessageSearchViewModel.class), null, new LambdaFactory((byte) 4), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(StatefulViewModel.class), null, new LambdaFactory((byte) 10), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(MessageViewModel.class), null, new LambdaFactory((byte) 18), factoryKind2, Collections.emptyList(), null)));
-                registry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, ClassRefs.of(InviteViewModel.class), null, new LambdaFactory((byte) 21), factoryKind2, Collections.emptyList(), null)));
+                registerViewModels(registry2);
                 return unitMarker;
             default:
                 // Kind 27, and the kinds no file of this version creates.
@@ -167,4 +141,56 @@
                 return Integer.valueOf((int) sized.value);
         }
     }
+
+    /**
+     * The bindings of kind 23: stores and repositories, all singletons. The byte is the
+     * LambdaFactory kind that builds the type.
+     */
+    private static void registerStores(Module module) {
+        bindSingle(module, ClassRefs.of(TicketKeyStore.class), (byte) 12);
+        bindSingle(module, ClassRefs.of(SessionStore.class), (byte) 13);
+        bindSingle(module, ClassRefs.of(AttachmentStore.class), (byte) 15);
+        bindSingle(module, ClassRefs.of(ItemRepository.class), (byte) 16);
+        bindSingle(module, ClassRefs.of(MessageRepository.class), (byte) 17);
+        bindSingle(module, ClassRefs.of(ContactStore.class), (byte) 11);
+    }
+
+    /**
+     * The bindings of kind 24: view models, all factories. The byte is the LambdaFactory kind
+     * that builds the type.
+     */
+    private static void registerViewModels(Module module) {
+        bindFactory(module, ClassRefs.of(ChatListViewModel.class), (byte) 20);
+        bindFactory(module, ClassRefs.of(ConversationViewModel.class), (byte) 24);
+        bindFactory(module, ClassRefs.of(SettingsViewModel.class), (byte) 25);
+        bindFactory(module, ClassRefs.of(OnboardingViewModel.class), (byte) 29);
+        bindFactory(module, ClassRefs.of(ChatViewModel.class), (byte) 2);
+        bindFactory(module, ClassRefs.of(MessageSearchViewModel.class), (byte) 4);
+        bindFactory(module, ClassRefs.of(StatefulViewModel.class), (byte) 10);
+        bindFactory(module, ClassRefs.of(MessageViewModel.class), (byte) 18);
+        bindFactory(module, ClassRefs.of(InviteViewModel.class), (byte) 21);
+    }
+
+    /**
+     * Binds type as a singleton: the SingleInstanceFactory keeps and reuses its first instance.
+     */
+    private static void bindSingle(Module module, KClass type, byte lambdaKind) {
+        module.indexPrimaryType(new SingleInstanceFactory(define(type, lambdaKind, Kind.Singleton)));
+    }
+
+    /**
+     * Binds type as a factory: the FactoryInstanceFactory builds a new instance on each resolve.
+     */
+    private static void bindFactory(Module module, KClass type, byte lambdaKind) {
+        module.indexPrimaryType(new FactoryInstanceFactory(define(type, lambdaKind, Kind.Factory)));
+    }
+
+    /**
+     * Every definition uses the root scope qualifier, a null qualifier and an empty secondary-type
+     * list, so each one is found by its primary class alone.
+     */
+    private static BeanDefinition define(KClass type, byte lambdaKind, Kind beanKind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(rootScope, type, null, new LambdaFactory(lambdaKind), beanKind, Collections.emptyList(), null);
+    }
 }
